Most of the padding helpers here apply their padding on their own, even where several names mean the same thing: addPadding and extraPadding repeat withPadding, while spacing and sectionPadding repeat paddingVertical. Anyone who adjusts how padding is applied has to find every copy, and a missed one makes two equivalent names drift apart. Padding should be applied in a single place that all the helpers share, and the comments should say so. Every existing name, parameter order and default must stay, and every call must lay out exactly as it does today.

The helpers are meant to be different names for a small number of padding shapes, but only pad and paddingTopBottom actually hand their values to another helper. The rest each call the library's padding themselves. withPadding, addPadding and extraPadding contain the same four-side call, and paddingVertical, spacing, sectionPadding and the two-value verticalPadding contain the same top-and-bottom call. itemPadding and the one-value verticalPadding both call padding(vertical = vertical). The header comment has to list which names are equal, because the code ties only two of the four listed pairs together.

None of this gives a wrong layout today. The weakness is that the equality of these names rests on copies staying in step. If someone changes how the four sides are applied in withPadding, pad follows, while addPadding and extraPadding silently keep the old behaviour. The comment on withPadding calls it the body behind pad, which is accurate but also shows how far the sharing got.

I make withPadding the only function that calls the library's padding. It already takes all four sides with a default of 0.dp, so every other shape can be expressed through it. edgePadding, addPadding and extraPadding call it directly, as pad already does. paddingVertical calls it with top and bottom, and the other top-and-bottom names call paddingVertical. That second step keeps the short names readable and gives their shared shape one definition. Removing the duplicate names, or marking them deprecated, would shrink the file further, but it would break callers or burden them with warnings, and choosing the surviving names is a separate decision.

For example, extraPadding(start = 16.dp, bottom = 8.dp) now calls padding with start 16, top 0, end 0 and bottom 8. Afterwards it passes the same four values to withPadding, which makes that same call. itemPadding(8.dp) now calls padding(vertical = 8.dp), which means 8 above and below and nothing at the sides. Afterwards it goes through paddingVertical with top 8 and bottom 8, and withPadding fills in 0 for start and end, so the space is identical.

The one place where a slip is easy is padding(marginBottom, marginTop), because its first parameter is the bottom margin while paddingVertical takes top first. With marginBottom 12.dp and marginTop 4.dp, the result must be top 4 and bottom 12, and passing the two values on by position would swap them. I therefore use named arguments there, and also wherever one value feeds two sides. In edgePadding, horizontal has to reach both start and end. Both verticalPadding overloads keep their signatures, including the bottom that has no default, so calls keep resolving to the overload they resolve to now.

One small difference remains outside layout. The one-value helpers currently reach the library overload that takes a vertical value, and they will reach the four-side overload instead. A layout inspection tool will therefore probably label that padding by its separate sides rather than as vertical. The measured size and the position of the content do not change, and neither does the place of the padding in the modifier chain, since each helper still works on its receiver. I accept that in exchange for having a single call.

The comments have to follow the code. The header should describe the route each group of names takes instead of listing coincidental duplicates, and the comment on withPadding should say that it stands behind every name. A test should lay out a box through each helper with distinct values per side and check its size and the offset of its content. The cases that matter most are unequal values for padding(marginBottom, marginTop), an edgePadding call with all three values set, and both verticalPadding overloads.

@@ -1,9 +1,11 @@
 /*
  * Gives names to Modifier.padding calls that set some sides and leave the others at 0 dp. Each
  * function returns the receiver with the padding chained on, so it applies in order with the
- * modifiers before it. Several names make the same call (pad and withPadding, paddingVertical and
- * paddingTopBottom, addPadding and extraPadding, spacing and sectionPadding). verticalPadding has
- * two overloads: one vertical value, or top plus a bottom that must be given.
+ * modifiers before it. Only withPadding calls Modifier.padding itself. pad, addPadding,
+ * extraPadding and edgePadding hand their sides straight to it. The names that set only top and
+ * bottom (paddingTopBottom, itemPadding, padding, spacing, verticalPadding and sectionPadding) go
+ * through paddingVertical, which hands both values to withPadding. verticalPadding has two
+ * overloads: one vertical value, or top plus a bottom that must be given.
  * padding(marginBottom, marginTop) takes the bottom margin as its first parameter.
  */
 package nl.fennotec.app.generic.compose.extension
@@ -15,49 +17,53 @@
 
 /** Padding on the outer edges: the same on both sides, and separately on top and bottom. */
 fun Modifier.edgePadding(horizontal: Dp = 0.dp, top: Dp = 0.dp, bottom: Dp = 0.dp): Modifier =
-    this.padding(start = horizontal, top = top, end = horizontal, bottom = bottom)
+    withPadding(start = horizontal, top = top, end = horizontal, bottom = bottom)
 
 /** Padding on each side separately; a side left out gets none. */
 fun Modifier.pad(start: Dp = 0.dp, top: Dp = 0.dp, end: Dp = 0.dp, bottom: Dp = 0.dp): Modifier =
     withPadding(start, top, end, bottom)
 
 /**
- * The body behind pad; e.g. withPadding(start = 16.dp, bottom = 8.dp) leaves top and end at 0 dp.
+ * The body behind every name in this file: a change to how padding is applied belongs here.
+ * E.g. withPadding(start = 16.dp, bottom = 8.dp) leaves top and end at 0 dp.
  */
 fun Modifier.withPadding(start: Dp = 0.dp, top: Dp = 0.dp, end: Dp = 0.dp, bottom: Dp = 0.dp): Modifier =
     this.padding(start = start, top = top, end = end, bottom = bottom)
 
-/** Padding on top and bottom only. */
+/** Padding on top and bottom only; the other names for top and bottom go through this one. */
 fun Modifier.paddingVertical(top: Dp = 0.dp, bottom: Dp = 0.dp): Modifier =
-    this.padding(top = top, bottom = bottom)
+    withPadding(top = top, bottom = bottom)
 
 /** [paddingVertical] under the name the tariffs details use. */
 fun Modifier.paddingTopBottom(top: Dp = 0.dp, bottom: Dp = 0.dp): Modifier = paddingVertical(top, bottom)
 
 /** Padding of a list item: the same above and below, none at the sides. */
-fun Modifier.itemPadding(vertical: Dp = 0.dp): Modifier = this.padding(vertical = vertical)
+fun Modifier.itemPadding(vertical: Dp = 0.dp): Modifier =
+    paddingVertical(top = vertical, bottom = vertical)
 
 /** Margin below content, and optionally above it. */
 fun Modifier.padding(marginBottom: Dp, marginTop: Dp = 0.dp): Modifier =
-    this.padding(top = marginTop, bottom = marginBottom)
+    paddingVertical(top = marginTop, bottom = marginBottom)
 
 /** Padding added on the given sides only. */
 fun Modifier.addPadding(start: Dp = 0.dp, top: Dp = 0.dp, end: Dp = 0.dp, bottom: Dp = 0.dp): Modifier =
-    this.padding(start = start, top = top, end = end, bottom = bottom)
+    withPadding(start, top, end, bottom)
 
 /** Space above and below content: a form's gaps between its text, fields and buttons. */
 fun Modifier.spacing(top: Dp = 0.dp, bottom: Dp = 0.dp): Modifier =
-    this.padding(top = top, bottom = bottom)
+    paddingVertical(top, bottom)
 
 /** The same padding above and below. */
-fun Modifier.verticalPadding(vertical: Dp = 0.dp): Modifier = this.padding(vertical = vertical)
+fun Modifier.verticalPadding(vertical: Dp = 0.dp): Modifier =
+    paddingVertical(top = vertical, bottom = vertical)
 
 /** Padding above ([top]) and below ([bottom]) only. */
-fun Modifier.verticalPadding(top: Dp = 0.dp, bottom: Dp): Modifier = this.padding(top = top, bottom = bottom)
+fun Modifier.verticalPadding(top: Dp = 0.dp, bottom: Dp): Modifier = paddingVertical(top, bottom)
+
 /** Padding added on the given sides only (the support landing's cards). */
 fun Modifier.extraPadding(start: Dp = 0.dp, top: Dp = 0.dp, end: Dp = 0.dp, bottom: Dp = 0.dp): Modifier =
-    this.padding(start = start, top = top, end = end, bottom = bottom)
+    withPadding(start, top, end, bottom)
 
 /** Space above and below a section (the FAQ's lists). */
 fun Modifier.sectionPadding(top: Dp = 0.dp, bottom: Dp = 0.dp): Modifier =
-    this.padding(top = top, bottom = bottom)
+    paddingVertical(top, bottom)
